Photos that come back without a path are not handled. Outside virtual login the adapter still builds an address from "/RunShopPhotos" plus the missing path and requests it, and tapping opens the enlarged screen with that address. In virtual mode the image is skipped, but a recycled row keeps showing the previous photo while its tap opens an empty enlarge screen. A photo with no path should show no image, not respond to taps, and leave no stale picture on a reused row. Photos that have a path should behave exactly as they do today.

For each half of a row, loadData builds a URL in one of two ways. In virtual login mode it uses getPhotoPath() as the URL. Otherwise it passes "/RunShopPhotos" plus getPhotoPath() through RestUtil.getImageUrl. It then loads the image only if that URL is not empty, and it always attaches a PhotoOnClickListener built with that URL. The same code appears twice, once for the left photo and once for the right.

The path itself is never checked. Outside virtual mode, a null path turns into the string "/RunShopPhotosnull", and an empty path turns into "/RunShopPhotos". Both go to getImageUrl, which probably returns a non-empty address, so the loader is asked for a file that does not exist and the tap opens the enlarge screen with that address. In virtual mode, a null or empty path gives an empty URL, so nothing is loaded. But the ImageView belongs to a row that getView may have reused, so it keeps whatever photo it last showed. The listener is still attached, so tapping that stale picture opens the enlarge screen with a null or empty "PhotoUrl".

Take a non-virtual photo whose path is null. Today the left image requests getImageUrl("/RunShopPhotosnull") and becomes clickable with that address. Take a virtual photo with an empty path on a reused row. Today it keeps the earlier image and opens the enlarge screen with "". Under the new code, both cases produce no URL. The ImageView is emptied and loses its listener. A photo with path "/a.jpg" outside virtual mode still loads getImageUrl("/RunShopPhotos/a.jpg") and opens it on tap, as before.

I want the decision made once rather than patched into both halves. I will move the URL building into one adapter method, getPhotoUrl. It returns null when TextUtils.isEmpty says the path is empty, and otherwise applies the same virtual and non-virtual rules as today. A second method, bindPhotoImage, takes the ImageView and the URL. With a usable URL it does what the current code does: ImageLoadUtils.loadImage, then a PhotoOnClickListener with that URL. Without one, it calls setImageDrawable(null) and setOnClickListener(null), so the recycled view shows nothing and a tap does nothing. The left and right blocks then reduce to one call each. Both methods are private to the adapter, and the inner PhotoViewHolder can reach them.

Another option is a guard in PhotoOnClickListener.onClick that returns early on an empty URL. That would stop the empty enlarge screen, but the meaningless "/RunShopPhotosnull" request and the stale picture would remain. Checking the path before the URL is built fixes all three at the source, and the listener never receives an empty URL. I also keep the existing TextUtils.isEmpty check on the built URL by doing it inside bindPhotoImage, so an empty result from getImageUrl is treated the same as a missing path.

The remark and time text are not part of this change. A photo without a path still shows its "描述:" label, remark and time, so the row still says what the record is. The right half keeps its visibility handling for odd-sized lists exactly as it is. The comment in the left block about the listener being attached even with an empty URL stops being true, so it goes with the old lines. The virtual-mode comment moves into getPhotoUrl. The file header's description of loading and listener attachment also needs rewording to cover the no-path case.

One caveat: ImageLoadUtils.loadImage is probably asynchronous. If a reused view still has a load in flight for its previous photo, that load might finish after the drawable has been cleared. Whether the loader cancels per view has to be checked in that library. The clearing here is still right for the synchronous part and for views with no pending load.

A test should bind a row whose left photo has a null path and whose right photo has a normal path, in both login modes. It should check that the left ImageView ends up with no drawable and no click listener, and that the loader is never called with an address ending in "null". The right ImageView should get the loader call and a listener carrying the expected URL. A second bind on the same recycled view, first with a full photo and then with one lacking a path, should show the picture and the listener both cleared.

@@ -2,8 +2,8 @@
  * Shows a list of PhotoInfoOutParam photos two per row, following the same pairing as the manager
  * list. getCount treats a null list as zero rows; getItem fills the shared itemPics pair using the
  * count left by getCount. getView reuses or inflates a row and its PhotoViewHolder, which shows
- * each photo's remark and time, loads the image, and attaches a listener that opens
- * RunshopManagerPhotoEnlargeActivity with the photo's URL.
+ * each photo's remark and time. A photo with a path gets its image loaded and a listener that opens
+ * RunshopManagerPhotoEnlargeActivity with its URL; one without a path shows no image and no listener.
  */
 package com.norrovan.tplus.activity.runshopmanager;
 
@@ -72,6 +72,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image URL of a photo, or null when the photo has no path to load.
+	 */
+	private String getPhotoUrl(PhotoInfoOutParam photo){
+		String photoPath = photo.getPhotoPath();
+		if(TextUtils.isEmpty(photoPath)){
+			return null;
+		}
+		// In virtual login mode the path is the URL; otherwise "/RunShopPhotos" is put
+		// before it and the result goes through RestUtil.getImageUrl.
+		if(LoginService.isVirtual()){
+			return photoPath;
+		}
+		return RestUtil.getImageUrl("/RunShopPhotos"+photoPath);
+	}
+
+	/**
+	 * Loads the photo and makes it open the enlarged screen; without a URL the view is emptied
+	 * and loses its listener, so a reused row keeps nothing of the photo it showed before.
+	 */
+	private void bindPhotoImage(ImageView imageView, String photoUrl){
+		if(TextUtils.isEmpty(photoUrl)){
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		ImageLoadUtils.loadImage(photoUrl, imageView);
+		imageView.setOnClickListener(new PhotoOnClickListener(photoUrl));
+	}
+
 	@Override
 	public android.view.View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder photoHolder;
@@ -118,20 +148,8 @@
 					// Puts a fixed label in front of the remark text.
 					desc_textview_left.setText("描述:"+photoItem[0].getRemark());
 					time_textview_left.setText(photoItem[0].getPhotoTime());
-					String leftPhotoUrl;
-					// In virtual login mode the path is the URL; otherwise "/RunShopPhotos" is put
-					// before it and the result goes through RestUtil.getImageUrl.
-					if(LoginService.isVirtual()){
-						leftPhotoUrl = photoItem[0].getPhotoPath();
-					}else{
-						leftPhotoUrl = RestUtil.getImageUrl("/RunShopPhotos"+photoItem[0].getPhotoPath());  
-					}
-					// When the URL is empty no image is loaded, but the click listener below is
-					// still attached with that URL.
-					if(!TextUtils.isEmpty(leftPhotoUrl)){
-						ImageLoadUtils.loadImage(leftPhotoUrl, imageview_left);
-					}
-					imageview_left.setOnClickListener(new PhotoOnClickListener(leftPhotoUrl));
+					// A photo without a path gets no image request and no click listener.
+					bindPhotoImage(imageview_left, getPhotoUrl(photoItem[0]));
 				}
 				if(photoItem[1]!= null){
 					right_layout.setVisibility(View.VISIBLE);
@@ -140,16 +158,7 @@
 					time_textview_right.setVisibility(View.VISIBLE);
 					desc_textview_right.setText("描述:"+photoItem[1].getRemark());
 					time_textview_right.setText(photoItem[1].getPhotoTime());
-					String rightPhotoUrl;
-					if(LoginService.isVirtual()){
-						rightPhotoUrl = photoItem[1].getPhotoPath();
-					}else{
-						rightPhotoUrl = RestUtil.getImageUrl("/RunShopPhotos"+photoItem[1].getPhotoPath());  
-					}
-					if(!TextUtils.isEmpty(rightPhotoUrl)){
-						ImageLoadUtils.loadImage(rightPhotoUrl, imageview_right);
-					}
-					imageview_right.setOnClickListener(new PhotoOnClickListener(rightPhotoUrl));
+					bindPhotoImage(imageview_right, getPhotoUrl(photoItem[1]));
 				}else{
 					// The last row of an odd-sized list has no right photo.
 					right_layout.setVisibility(View.GONE);
